The address row binding in AddressViewHolder has become hard to read. One long nested method does four things at once: it falls back to the remembered selection, null-guards the receiver name, stitches six address parts together with six identical null checks, and toggles the agency line. Changing one of these means reading past all the others, and it is easy to get the six checks out of step. I want the binding split into small, clearly named steps. The screen must look exactly the same for every input, including null names, missing address parts and empty agency names.

Today bindData reads the selected AddressOption from the component. It stores it in addressOption when it is non-null. Then, inside one large `if (addressOption != null)` block, it does all of the work. It reads the full name and swaps null for an empty string. It reads six address getters into locals and appends each one behind its own null check. It sets the title, mobile and address views. Finally it shows or hides agencyView depending on `TextUtils.isEmpty(agencyName)`. Each part is correct. The trouble is that they sit together in one deeply indented block, and the six-way repetition is the bulk of the method.

The repetition is the clearest weakness. The six `if (x != null) { detailAddress.append(x); }` blocks differ only in the variable name. The order they encode (province, city, area, town, district, address) is the one rule that matters, and it is spread over eighteen lines plus six locals that exist only to be tested once. A single helper can take the builder and the parts in order, and append the ones that are not null. Then the order sits on one line of arguments, and the skipping rule sits in one loop.

I make that helper a private static `appendNonNull(StringBuilder, String...)`. I wrap it in `buildDetailAddress(AddressOption)`, which creates the builder with the 收货地址： prefix, passes the six getters in their existing order and returns the string. The comment that explains joining with no separator and skipping nulls moves onto that method, where the rule now lives. Varargs is the natural choice here. The parts are a fixed, short list, and a loop over them reads better than a hand-built array or a `List`.

The name handling is a small version of the same pattern: four lines to turn null into "". A `nullToEmpty` helper makes that one expression. The comment about the label reading just the 收货人： prefix stays beside the call, because that is where the reason matters.

The agency branch is self-contained. It takes a string and drives agencyView's visibility and text. Moving it into `bindAgency(String)` takes the last piece of view logic out of bindData, and its comment becomes the method's Javadoc. I keep it an instance method because it touches agencyView. The string helpers are static because they touch no state.

With those pieces gone, I flip the outer condition into an early return. If addressOption is still null after the cache update, nothing has ever been selected and the method returns. That is the same as today, where the whole block is skipped and the views keep whatever text they had. I give the early return a short comment saying so, because the class header promises that behaviour, and an early return is easier to misread than a skipped block. The cache update above it, and its comment about falling back to the last shown option, stay as they are.

I am careful to keep the order of effects. Today all the getters for the name and the address parts run first. Then come `titleView.setText`, `mobileView.setText` (which calls getMobile at that point), `addressView.setText`, and last getAgencyName and the visibility change. The new body computes the name, then the detail address (province through address), then sets title, mobile and address in that order, then calls bindAgency with getAgencyName. The getters on AddressOption are probably plain field reads. Even so, keeping the same sequence costs nothing and removes any doubt.

An alternative the code itself suggests is to join the parts with `TextUtils.join` or a filtered list. That would either need a separator, which the current display does not have, or would still need a null filter. So the simple loop is closer to what the code already does. Another option is to leave the locals and only collapse the if-blocks. But the locals exist solely to feed those checks, so passing the getters straight into the helper is the honest simplification.

Here is a worked example. Take province "A", city "B", area null, town null, district null and address "C". Today this gives "收货地址：" followed by A, then B, skips three nulls, then C, so the result is "收货地址：ABC". The new helper iterates the same six values in the same order and skips the same three, so the result is again "收货地址：ABC". If every part is null, both versions produce just "收货地址：". Now take a full name of null with agency name "". Today the title reads "收货人：" and agencyView goes GONE. With nullToEmpty and bindAgency, the title is "收货人：" + "" and isEmpty("") is true, so the view again goes GONE. With agency "X", both versions make the view VISIBLE with text "(X)".

Nothing outside the class needs to change. The public and protected members keep their names and types: addressLayout with its selectAddress binding, the four text views, addressOption, createView and bindData. The new helpers are private, so they add nothing subclasses could collide with. PurchaseViewFactory only constructs the holder with a context, and that constructor is untouched. No texts change. The two prefixes and the parentheses around the agency name are the same literals as before.

A few edge cases deserve attention. The varargs call never receives a null array, since it always gets six arguments, so the loop needs no guard of its own. Empty-string parts were appended before and are appended now, because the check was `!= null` and not isEmpty, and I keep it that way. The asymmetry with the agency line, which does use isEmpty, is existing behaviour and stays. The mobile text is still passed through as returned, null included, exactly as today.

A test for this should pin down that the output matches the current behaviour. Bind an option with a mix of null and non-null address parts and assert the joined string and its order. Bind with a null full name and check the title is just the prefix. Bind with null, empty and non-empty agency names and check GONE, GONE and VISIBLE with parentheses. Bind once with a real option and then again with no selection, and check the views still show the first address. Bind a fresh holder with no selection at all and check the views keep their existing text.

@@ -67,56 +67,55 @@
             // to the last one shown.
             addressOption = option;
         }
-        if (addressOption != null) {
-            String name = addressOption.getFullName();
-            // A null full name becomes empty, so the label reads just the 收货人： prefix instead of
-            // containing the word null.
-            if (name == null) {
-                name = "";
-            }
-            // Parts are joined with no separator in the order province, city, area, town,
-            // district, street, and null parts are skipped. For example, province A, city B, null
-            // area and street C give the prefix followed by ABC.
-            StringBuilder detailAddress = new StringBuilder("收货地址：");
-            String province = addressOption.getProvince();
-            String city = addressOption.getCity();
-            String area = addressOption.getArea();
-            String town = addressOption.getTown();
-            String district = addressOption.getDistrict();
-            String address = addressOption.getAddress();
+        if (addressOption == null) {
+            // Nothing has been selected yet, so the views keep whatever text they already have.
+            return;
+        }
+        // A null full name becomes empty, so the label reads just the 收货人： prefix instead of
+        // containing the word null.
+        String name = nullToEmpty(addressOption.getFullName());
+        String detailAddress = buildDetailAddress(addressOption);
 
-            if (province != null) {
-                detailAddress.append(province);
-            }
-            if (city != null) {
-                detailAddress.append(city);
-            }
-            if (area != null) {
-                detailAddress.append(area);
-            }
-            if (town != null) {
-                detailAddress.append(town);
-            }
-            if (district != null) {
-                detailAddress.append(district);
-            }
-            if (address != null) {
-                detailAddress.append(address);
-            }
+        titleView.setText("收货人：" + name);
+        mobileView.setText(addressOption.getMobile());
+        addressView.setText(detailAddress);
+        bindAgency(addressOption.getAgencyName());
+    }
 
-            titleView.setText("收货人：" + name);
-            mobileView.setText(addressOption.getMobile());
-            addressView.setText(detailAddress.toString());
+    /**
+     * Parts are joined with no separator in the order province, city, area, town, district,
+     * street, and null parts are skipped. For example, province A, city B, null area and street C
+     * give the prefix followed by ABC.
+     */
+    private static String buildDetailAddress(AddressOption option) {
+        StringBuilder detailAddress = new StringBuilder("收货地址：");
+        appendNonNull(detailAddress, option.getProvince(), option.getCity(), option.getArea(),
+                option.getTown(), option.getDistrict(), option.getAddress());
+        return detailAddress.toString();
+    }
 
-            String agencyName = addressOption.getAgencyName();
-            // The agency line is hidden for a null or empty name, and is otherwise shown wrapped
-            // in parentheses.
-            if (TextUtils.isEmpty(agencyName)) {
-                agencyView.setVisibility(View.GONE);
-            } else {
-                agencyView.setVisibility(View.VISIBLE);
-                agencyView.setText("(" + agencyName + ")");
+    private static void appendNonNull(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
             }
         }
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The agency line is hidden for a null or empty name, and is otherwise shown wrapped in
+     * parentheses.
+     */
+    private void bindAgency(String agencyName) {
+        if (TextUtils.isEmpty(agencyName)) {
+            agencyView.setVisibility(View.GONE);
+        } else {
+            agencyView.setVisibility(View.VISIBLE);
+            agencyView.setText("(" + agencyName + ")");
+        }
+    }
 }
